The token selection screen lists tokens in whatever order the internal table happens to produce. That order has nothing to do with what the user sees, and it can change after a reload or after a token is added. The list returned to the UI should be sorted alphabetically by the token's display name, ignoring case, and stay in the same order from one call to the next.

getTokenList copies the values of the tokenList Hashtable into a fresh array by walking tokenList.elements(), and returns that array as is. A Hashtable gives no insertion order, so the array follows the hash layout of the UUID keys. Because the UUIDs are random, two tokens can swap places after a reload or after a new token is added. The selection adapter builds its rows from this array, so the user sees an order that seems arbitrary and can change between calls.

I want to sort the copy in getTokenList and leave the table alone. Switching the field to an ordered map would only give insertion order, which is still not what the user sees. It would also touch every put and remove in the class, and reloadTokenList inserts in whatever order the data source returns IDs, so the result would still depend on storage. Sorting the copied array with Arrays.sort, which the file already imports, keeps the change to one method plus a Comparator import. The duplicate search keeps scanning the table directly, so the comment on the tokenList field has to say that only the duplicate search still sees table order.

The sort key is the display name from getAppInfo(), compared with compareToIgnoreCase, so "beta" and "Alpha" come out as Alpha, beta. A token can in principle have no ApplicationInfo, or a null display name, for example if the stored JSON lacks it. In that case the name counts as null and such tokens go after all named ones instead of throwing. When two tokens have the same name, which happens when the user gives two tokens the same label, I break the tie on the UUID so the order is still fixed. The null-last rule applies to the UUID as well, although loaded tokens always have one set. The comparator is a static constant with two small static helpers, so no state of the manager is involved.

Callers still get null when nothing is loaded, because that early return comes before the sort. They get the same set of tokens and the same array length, so the tests that only check length or nullness are unaffected. renameToken already fires the list-loaded callback, so a screen that re-reads getTokenList on that event will probably re-sort a renamed token into its new place without further work. Renaming does change where that token appears, and that is intended.

For example, take tokens u1 named "beta", u2 named "Alpha" and u3 with no app info. Today the result is in hash order of u1, u2 and u3, which is any permutation. With the change it is always u2, u1, u3. If two tokens both carry the name "Bank", they are ordered by UUID. A test should cover mixed case, the null name going last, and the UUID tie-break.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -73,8 +74,8 @@
 	private DocumentBuilder xmlBuilder;
 	
 	/**
-	 * A Hashtable gives no insertion order, so getTokenList and the duplicate search see tokens in
-	 * whatever order the table yields.
+	 * A Hashtable gives no insertion order, so the duplicate search sees tokens in whatever order
+	 * the table yields; getTokenList sorts its copy by display name instead.
 	 */
 	private Hashtable<String, Token> tokenList; 
 	
@@ -241,7 +242,38 @@
 			tokens[idx] = e.nextElement();
 			idx++;
 		}
+		// Sorted so the list keeps the same order between calls and reloads.
+		Arrays.sort(tokens, TOKEN_DISPLAY_ORDER);
 		return tokens;
+	}
+	
+	/**
+	 * Orders tokens by display name ignoring case, with tokens lacking a name placed last, and by
+	 * UUID when names are equal, so tokens with the same name still get a fixed order.
+	 */
+	private static final Comparator<Token> TOKEN_DISPLAY_ORDER = new Comparator<Token>() {
+		public int compare(Token a, Token b) {
+			int result = compareNullLast(displayNameOf(a), displayNameOf(b));
+			if (result == 0) {
+				result = compareNullLast(a.getUuid(), b.getUuid());
+			}
+			return result;
+		}
+	};
+	
+	private static String displayNameOf(Token token) {
+		ApplicationInfo info = token.getAppInfo();
+		return (info == null ? null : info.getDisplayName());
+	}
+	
+	private static int compareNullLast(String a, String b) {
+		if (a == null) {
+			return (b == null ? 0 : 1);
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 	
 	public Token getToken(String uuid) {
